Looking up a saved file in MediaStore fails whenever its extension does not match the lists in the helper. A name ending in an unlisted audio or video extension, such as ".m4a" or ".webm", is searched only among images. An item MediaStore filed under a different type is never found either. Such files get no URI, so they cannot be opened or deleted through it. The lookup should still try the collection the extension suggests first, then fall back to the other media collections. Any match found there should be returned and remembered like a normal hit.

Today getLatestMediaStoreUri lower-cases the file name and compares its ending against two hard-coded lists. ".mp4", ".mkv" and ".3gp" select the video collection. ".mp3", ".wav", ".aac", ".flac", ".ogg", ".wma" and ".mv4" select audio. Everything else selects images. It then runs exactly one query on that collection, matching DISPLAY_NAME against the file name. The comment above the query says it outright: a file held in another collection is not found.

The cause is that the extension check is used as the whole answer instead of as a hint. It works for the formats it lists, but it treats every other name as an image. Take "track.m4a", which is an audio file. It falls through to the images branch, the single query on the images collection returns nothing, and the method returns null. So getMediaStoreUri returns null for a file that really exists. The same happens to "clip.webm" and to any media MediaStore filed under a different type than the extension implies. The code also deletes items by name through getLatestMediaStoreUri, so those files cannot be deleted through their URI either.

One could simply extend the extension lists. That only moves the edge: the next unlisted extension fails the same way, and it does nothing for items MediaStore classified differently. A second option is to query the generic Files collection. That changes what URI shape is written back and returned. Existing rows and callers probably expect video, audio or image content URIs, so I would rather not change that. The narrowest fix that closes the gap is a fallback. The extension still picks the collection searched first, so every name that resolves today resolves to the same URI with the same single query. Only when that query finds nothing are the remaining collections tried, in the fixed order video, audio, images, skipping the one already searched.

To keep this readable, I pull the query, the cursor handling and the URI building out into a private helper, findInCollection. It takes a resolver, a collection URI and the file name. It returns the first matching item's URI string, or null when the resolver gives no cursor or the cursor has no row. It always closes a non-null cursor before returning. That matches what the two branches at the end of getLatestMediaStoreUri do now.

The write-back moves out of the cursor branch. It now runs once, after the search, whenever any collection produced a URI. It still goes through updateMediaStoreUri, so it still only updates existing rows for the name and never inserts one. When nothing matches anywhere, the method returns null and stores nothing, exactly as before. The list of fallback collections is built inside the method rather than held in a static field. That way the MediaStore constants are still read only when a lookup runs, as they are now.

Here is a worked example with "track.m4a", present in MediaStore as an audio item with id 42. Under the present code the images query is the only one, it misses, and the result is null. Under the new code the images query misses. The loop then tries video, which misses, and audio, which hits. The method returns the audio collection URI with /42 appended and writes it into any row named "track.m4a". The next getMediaStoreUri call returns it straight from the table.

For "clip.mp4", present as a video with id 7, nothing changes: the first query on the video collection hits and returns the video URI with /7 appended. No fallback query runs.

There are a few edge cases. A name whose extension points to the right collection behaves identically, including the single query. When the same display name exists in more than one collection, the extension's collection still wins because it is searched first. A name with no extension starts with images, as now, and then tries video and audio. The cost of a miss grows from one query to three. That only happens for names MediaStore does not hold at all, and in that case the caller gets null either way. Collections are compared with Uri.equals, which compares the full URI string, so skipping the already-searched one is reliable. The requirement that fileName is not null still holds, because the extension is still read first.

Some comments need updating so they stay true. The class header comment should say that the search starts with the collection the extension suggests and then tries the others. The javadoc and the comment before the extension check should say that the extension picks the collection searched first rather than the only one. The comment claiming other collections are never searched is replaced. getMediaStoreUri itself does not change; a stored URI still short-circuits the search.

The existing tests should keep passing. Where MediaStore holds nothing, "missing.mp4" and "song.mp3" still come back null after the extra queries, and nothing is written. A new test should insert an audio item with an unlisted extension such as "track.m4a". It should check that getLatestMediaStoreUri returns the audio collection URI with that item's id. It should also check that, after a prior addMetadata for that name with a null URI, getMediaStoreUri returns the same value from the table. A second case should pin down that a name present in its own collection still gets that collection's URI.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table that links each saved media file name to its MediaStore URI and to
  * details of its source video: URL, tags, cover and duration. Lookups, renames, deletes and
  * updates all match on the file_name column. getMediaStoreUri prefers the stored URI and otherwise
- * searches MediaStore by display name, writing any hit back into existing rows. The helper also
+ * searches MediaStore by display name, starting with the collection the extension suggests and
+ * then trying the other collections, writing any hit back into existing rows. The helper also
  * keeps a first-launch flag in the default SharedPreferences and clears it on construction.
  */
 package com.fenlero.database;
@@ -163,14 +164,16 @@
     }
 
     /**
-     * fileName must not be null, because its extension is read to choose the collection.
+     * fileName must not be null, because its extension is read to choose the collection searched
+     * first.
      */
     public String getLatestMediaStoreUri(String fileName) {
         ContentResolver resolver = mContext.getContentResolver();
         Uri storageUri;
 
-        // The extension picks the collection, ignoring case: clip.MP4 searches videos, song.flac
-        // searches audio, and any other name, including one with no extension, searches images.
+        // The extension picks the collection searched first, ignoring case: clip.MP4 starts with
+        // videos, song.flac starts with audio, and any other name, including one with no
+        // extension, starts with images.
         if (fileName.toLowerCase().endsWith(".mp4") ||
                 fileName.toLowerCase().endsWith(".mkv") ||
                 fileName.toLowerCase().endsWith(".3gp")) {
@@ -187,33 +190,59 @@
             storageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
 
-        // Matches the exact display name within the chosen collection only, so a file held in
-        // another collection is not found.
+        // Matches the exact display name in the chosen collection first. When it holds no such
+        // item, the other collections are searched in the order video, audio, images, so a file
+        // whose extension points to the wrong collection is still found.
+        String uriString = findInCollection(resolver, storageUri, fileName);
+        if (uriString == null) {
+            Uri[] fallbackUris = {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            };
+            for (Uri fallbackUri : fallbackUris) {
+                if (fallbackUri.equals(storageUri)) {
+                    continue;
+                }
+                uriString = findInCollection(resolver, fallbackUri, fileName);
+                if (uriString != null) {
+                    break;
+                }
+            }
+        }
+
+        // Writes a URI found in any collection back so the next getMediaStoreUri call can use the
+        // stored value. This only updates existing rows for the name and never inserts one. When
+        // no collection matches, the result stays null and nothing is stored.
+        if (uriString != null) {
+            updateMediaStoreUri(fileName, uriString);
+        }
+
+        return uriString;
+    }
+
+    /**
+     * Returns the URI of the first item in the given collection whose display name equals
+     * fileName, or null when the query yields no cursor or no match.
+     */
+    private String findInCollection(ContentResolver resolver, Uri collectionUri, String fileName) {
         Cursor cursor = resolver.query(
-                storageUri,
+                collectionUri,
                 new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?",
                 new String[]{fileName},
                 null
         );
-
+        if (cursor == null) {
+            return null;
+        }
         String uriString = null;
-
-        // A null cursor, or a cursor with no match, leaves the result null and stores nothing.
-        if (cursor != null && cursor.moveToFirst()) {
-            // Only the first match is used; an id of 42 yields the collection URI with /42
-            // appended.
+        // Only the first match is used; an id of 42 yields the collection URI with /42 appended.
+        if (cursor.moveToFirst()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-            Uri uri = ContentUris.withAppendedId(storageUri, id);
-            uriString = uri.toString();
-            cursor.close();
-            // Writes the found URI back so the next getMediaStoreUri call can use the stored
-            // value. This only updates existing rows for the name and never inserts one.
-            updateMediaStoreUri(fileName, uriString);
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
+            uriString = ContentUris.withAppendedId(collectionUri, id).toString();
+        }
+        cursor.close();
         return uriString;
     }
 
